Commands sent right after init or initWith485 fail with a SerialPortException ("SerialPort Initializing!") because the service binding connects later. Every caller has to wait for SDKInited before sending anything, and frames sent while the service is briefly gone after an unexpected disconnect are refused too. Once a binding has been requested, frames sent before it connects should be held and delivered in order when it connects, with a reasonable cap. The same applies to a 485 open request. Without a binding, or once the cap is reached, commands should still throw as they do now.

Every command method except init485 and send485Data funnels into sendFrame. sendFrame looks at the static binder and throws a SerialPortException with CODE_INITIALIZINGERROR and the text "SerialPort Initializing!" whenever it is null. binder is only set inside onServiceConnected, and the comment in init itself says binding is asynchronous, so a command sent right after init throws until that callback runs. In practice each caller has to register an SDKInitListener and delay all traffic until SDKInited fires, or catch the exception and retry. The library already knows a binding is on its way, so it should do that waiting itself.

The same gap appears after an unexpected disconnect. onServiceDisconnected nulls binder, but a BIND_AUTO_CREATE binding survives a service crash, and the system calls onServiceConnected again once the service is recreated. Between those two callbacks every send throws, even though the connection will come back without the caller doing anything.

My plan is to track whether a binding is live, in a new static flag that is separate from binder. It becomes true when bindService in init or initWith485 returns true. It becomes false in uninit. While the flag is true and binder is null, sendFrame appends the packet to a static list instead of throwing. onServiceConnected drains that list into binder.addIAction in the order the packets arrived and then clears it. If bindService returns false, no connection will ever arrive. The flag stays false in that case, so sends still throw exactly as they do today rather than vanishing into a queue that never drains.

An obvious alternative is to have init block until the connection arrives. That is impossible here: onServiceConnected is delivered on the main thread, and init is probably called from it, so waiting would deadlock. Another option is to keep throwing and add a retry helper, but that pushes the same bookkeeping onto every caller. Holding frames in this class fits its existing role as the single gate in front of the binder. The listener methods already work before binding for the same reason, so the change makes commands behave like listeners in that respect.

The hold needs a limit. If the service never comes back, or a caller loops on sends before the binding connects, an unbounded list would grow without end. I cap it at 64 frames with a MAX_PENDING constant. When the list is full, sendFrame throws the same SerialPortException with the same code and message as today, and that message is still accurate because the port really is still initializing. I add no new error code and no new text.

Ordering and threading need care. onServiceConnected runs on the main thread, while sendFrame can be called from any thread. Without coordination, a send could read a null binder, the callback could then set binder and drain the list, and the send would append its packet afterwards, leaving it stranded. A later frame could also overtake an earlier held one. I therefore guard binder, the flag and the list with one static lock object. sendFrame checks and either appends or calls addIAction under that lock. onServiceConnected sets binder and drains the list under the same lock. As a result every held frame reaches addIAction before any frame sent after the connection. addIAction only queues on the service's writer, so holding the lock around it is cheap. onServiceDisconnected also nulls binder under the lock. SDKInited and SDKLosted are called outside the lock so listener code cannot stall senders.

485 gets the same treatment. Today initWith485 sets with485, and onServiceConnected calls init485 when that flag is set. Called directly before the connection, init485 simply throws. With the change, init485 called while the binding is pending sets with485, so the port opens when the connection arrives, and returns without an exception. Called with no binding at all, it still throws. In onServiceConnected I call binder.init485 directly instead of going through the public method, because binder is already set under the lock there and the public method would take the lock again. The 485 port is opened before the held frames are flushed. This keeps the current order, where the port is opened first and SDKInited is called last. with485 keeps its value across disconnects as it does now, so a reconnect after a crash reopens the port just as it does today.

send485Data stays as it is. Its failure report depends on the boolean that add485IAction returns, and that answer only exists once the service is connected. Holding 485 data would mean quietly dropping a failure the caller currently sees as CODE_485NOTINITIALIZINGERROR. I prefer to keep that signal.

uninit sets the flag to false and clears the list before it calls unbindService. Frames that were still held are discarded instead of being sent into a service that is about to stop. After uninit, a send with a null binder throws again. I do not touch binder in uninit. Clearing it would change what isConnected returns after uninit, and that change is not asked for. isConnected itself is unchanged. It reports whether binder is set, so it stays false while frames are being held, which matches what it has always meant.

Some comments become false and need mending. The class header says commands throw until the binding connects. The comment in init says a command sent right after init throws. The field comment on with485 says it is set only by init and initWith485. I rewrite all three to describe the hold, its limit and the cases that still throw. In initWith485 I capture the result of bindService the same way as in init. A second init call that fails to bind does not clear a flag an earlier successful call set, because that earlier binding still exists until uninit.

Here is one example. Today, calling init and then read() and flash(true) immediately, before the callback, throws on read(), and flash is never reached. With the change, if bindService returned true, both packets sit in the list in that order. When onServiceConnected runs, it opens 485 only if with485 is set, then passes the read frame and then the flash frame to addIAction, clears the list, and calls SDKInited.

Here is a second example. With the binding pending, a caller sends 65 frames in a row. The first 64 are held. The 65th finds the list at MAX_PENDING and throws SerialPortException with CODE_INITIALIZINGERROR and "SerialPort Initializing!", the same exception every send throws today. Without any init call, the first send throws exactly as now.

A test should cover the following. Commands sent after init but before onServiceConnected do not throw, and they reach addIAction in send order after the connection. A 65th held frame throws with CODE_INITIALIZINGERROR. A send after uninit, or after a failed bindService, throws. init485 before the connection opens the port once the connection arrives. A send between onServiceDisconnected and a second onServiceConnected is delivered on reconnect. The existing flow still works: init, then isConnected reports true, then sends go straight through.

The only new import is the standard ArrayList and List. I write the generic type out in full instead of using the diamond, to stay safe for the older Java levels this Android code probably targets.

@@ -2,7 +2,9 @@
  * Static entry point over SerialPortService. init or initWith485 starts and binds the service.
  * When the binding connects, the binder is stored, the 485 port is opened if it was asked for, and
  * the SDKInitListener is told. Command methods build frames with FrameBuilder and pass them to the
- * binder, which queues them on the service's writer; until the binding connects they throw
+ * binder, which queues them on the service's writer. While the binding is pending, or while the
+ * service is away after an unexpected disconnect, up to MAX_PENDING frames are held here and sent
+ * in order when it connects; without a binding, or when the hold is full, they throw
  * SerialPortException. Listener methods edit the service's static lists and work even before
  * binding.
  */
@@ -15,30 +17,58 @@
 import android.os.IBinder;
 import android.serialport.SerialPacket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SerialPortPublic {
 
     /**
-     * Set by init or initWith485 before binding, and read only when the connection arrives.
+     * Set by init or initWith485 before binding, or by init485 while the binding is pending, and
+     * read only when the connection arrives.
      */
     private static boolean with485;
     /**
      * Null until the service connects, and null again after an unexpected disconnect; every send
-     * checks it.
+     * checks it under lock.
      */
     private static SerialPortService.SerialPortBinder binder;
+    /**
+     * True from a successful bindService in init or initWith485 until uninit. While it is true and
+     * binder is null, frames are held in pending instead of being refused.
+     */
+    private static boolean bound;
+    /**
+     * Frames sent before the binding connects, in the order they were sent; at most MAX_PENDING.
+     */
+    private static final List<SerialPacket> pending = new ArrayList<SerialPacket>();
+    private static final int MAX_PENDING = 64;
+    /**
+     * Guards binder, bound and pending, so a frame sent while the connection arrives is neither
+     * stranded in pending nor sent ahead of frames held before it.
+     */
+    private static final Object lock = new Object();
     static SDKInitListener sdkListener;
 
     private static ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName,
                                        IBinder iBinder) {
-            // The cast holds because the service runs in this process and its onBind returns its
-            // SerialPortBinder.
-            binder = (SerialPortService.SerialPortBinder)iBinder;
-
-            if (with485){
-                // Opened here because binder is null before this callback.
-                init485();
+            synchronized (lock) {
+                // The cast holds because the service runs in this process and its onBind returns
+                // its SerialPortBinder.
+                binder = (SerialPortService.SerialPortBinder)iBinder;
+
+                if (with485){
+                    // Opened here because binder is null before this callback.
+                    binder.init485();
+                }
+
+                // Frames held while the binding was pending go out first, in the order they were
+                // sent, before any frame sent after this point.
+                for (SerialPacket packet : pending) {
+                    binder.addIAction(packet);
+                }
+                pending.clear();
             }
 
             if(sdkListener !=null ){
@@ -48,7 +78,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            binder = null;
+            synchronized (lock) {
+                // The binding stays, so frames sent now are held until the service connects again.
+                binder = null;
+            }
             if(sdkListener !=null ){
                 sdkListener.SDKLosted();
             }
@@ -74,9 +107,14 @@
             bindServiceIntent = new Intent(context, SerialPortService.class);
         }
 
-        // Binding is asynchronous, so a command sent right after init throws until
-        // onServiceConnected runs.
-        context.bindService(bindServiceIntent, connection, Context.BIND_AUTO_CREATE);
+        // Binding is asynchronous; frames sent before onServiceConnected runs are held and sent
+        // when it does. If bindService fails, nothing is held and commands throw.
+        boolean ok = context.bindService(bindServiceIntent, connection, Context.BIND_AUTO_CREATE);
+        if (ok) {
+            synchronized (lock) {
+                bound = true;
+            }
+        }
     }
 
     // 初始化 串口服务，并同时初始化485，对于使用485通信的使用此方法
@@ -96,7 +134,12 @@
             bindServiceIntent = new Intent(context, SerialPortService.class);
         }
 
-        context.bindService(bindServiceIntent, connection, Context.BIND_AUTO_CREATE);
+        boolean ok = context.bindService(bindServiceIntent, connection, Context.BIND_AUTO_CREATE);
+        if (ok) {
+            synchronized (lock) {
+                bound = true;
+            }
+        }
     }
 
     // 串口服务初始化完成 回调接口
@@ -113,6 +156,11 @@
         Intent startServiceIntent = new Intent(context, SerialPortService.class);
         // unbindService throws IllegalArgumentException if this connection is not bound, so call
         // this only after init.
+        synchronized (lock) {
+            // Frames still held are dropped rather than sent to a service that is stopping.
+            bound = false;
+            pending.clear();
+        }
         context.unbindService(connection);
         context.stopService(startServiceIntent);
     }
@@ -191,12 +239,19 @@
 
     // 初始化485
     public static void init485() {
-        if (binder == null) {
-            throw new SerialPortException(SerialPortException.CODE_INITIALIZINGERROR, "SerialPort Initializing!");
-        }
-        // The boolean from binder.init485 is dropped, so a port that fails to open is not reported
-        // here.
-        binder.init485();
+        synchronized (lock) {
+            if (binder == null) {
+                if (bound) {
+                    // Opened by onServiceConnected once the binding connects.
+                    with485 = true;
+                    return;
+                }
+                throw new SerialPortException(SerialPortException.CODE_INITIALIZINGERROR, "SerialPort Initializing!");
+            }
+            // The boolean from binder.init485 is dropped, so a port that fails to open is not
+            // reported here.
+            binder.init485();
+        }
     }
 
     // 发送485数据
@@ -213,12 +268,19 @@
     }
 
     private static void sendFrame(SerialPacket serialData) {
-        if (binder == null) {
-            throw new SerialPortException(SerialPortException.CODE_INITIALIZINGERROR, "SerialPort Initializing!");
-        }
-        // A connected binder does not ensure delivery: the service drops the frame without notice
-        // when it has no connection or no writer.
-        binder.addIAction(serialData);
+        synchronized (lock) {
+            if (binder == null) {
+                // Held until onServiceConnected while a binding exists and there is room.
+                if (bound && pending.size() < MAX_PENDING) {
+                    pending.add(serialData);
+                    return;
+                }
+                throw new SerialPortException(SerialPortException.CODE_INITIALIZINGERROR, "SerialPort Initializing!");
+            }
+            // A connected binder does not ensure delivery: the service drops the frame without
+            // notice when it has no connection or no writer.
+            binder.addIAction(serialData);
+        }
     }
 
     // 串口数据监听
